After the guest confirms coupons, the dialog stays open, and coupons tapped afterwards show up in the order's picks without being confirmed. The caller should hold exactly what was picked at the last press of the action button, so an order never carries unconfirmed coupons.

When the action button is pressed, the handler takes the map from couponView.getSelectedEcoupon() and passes that same object to selectionListener.selectedEcoupon. The comment there says it is the view's live map and that the dialog stays open after the listener runs. Together these cause the problem: from the first press on, the view and the caller share one HashMap, so every later tap edits the caller's picks with no further press. The class comment promises the opposite, since the listener is meant to learn of picks only through the button.

Take a view whose map holds d1 with coupon A when the guest presses the button. The listener receives a map of size 1. The guest then picks B for d2 and does not press again. Today the map the caller kept now has size 2 and contains B. With a copy taken at the press, the caller still has only d1 with A, and a second press delivers a new map holding both.

I copy at the handover rather than dismiss the dialog after the listener runs. Closing it would also stop later taps, but it changes what the guest sees, and a listener may already deal with the dialog itself; that would have to be checked first. The field selectedEcoupons keeps pointing at the view's map as before; only the argument to the listener differs. A shallow copy is enough, because what leaks is which coupon sits under which key; the EcouponInfo objects remain shared. If the view returns null, the listener still gets null, as it does now, since the HashMap copy constructor would throw on it.

What a caller can notice is that each press yields a separate map. The order screens pass their current map back in through newInstance when they open the dialog, which works just as well with a copy. A test should press once, change the view's picks, check that the received map is unchanged, then press again and expect the new picks. The class comment needs rewording, because it says the listener gets the view's map.

@@ -2,8 +2,8 @@
  * Shows the hotel's usable e-coupons in a UseEcouponView, where the guest picks one per date, and
  * reports the picks back to the caller. newInstance stores the coupon data, the current picks and
  * the listener. onCreateView wires the action bar, and onActivityCreated fills the view. The view
- * works on its own copy of the picks, and the listener gets the view's map only when the action
- * button is pressed.
+ * works on its own copy of the picks, and the listener gets a copy of the view's map each time the
+ * action button is pressed, so later picks reach the caller only with the next press.
  */
 package com.pelvevik.UI.Order;
 
@@ -76,10 +76,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Hands over the view's live map, not a copy, and the dialog stays open after the
-                // listener runs.
+                // The dialog stays open after the listener runs and the view keeps changing its
+                // map, so the listener gets a copy holding the picks as they are at this press.
                 selectedEcoupons = couponView.getSelectedEcoupon();
-                selectionListener.selectedEcoupon(selectedEcoupons);
+                HashMap<String, EcouponInfo> confirmedEcoupons = null;
+                if (selectedEcoupons != null) {
+                    confirmedEcoupons = new HashMap<String, EcouponInfo>(selectedEcoupons);
+                }
+                selectionListener.selectedEcoupon(confirmedEcoupons);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
